Dragging or resizing a crop box goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another stays down, the next move makes the box jump by the distance between the two fingers. A cancelled gesture is worse: the box stays in edit mode, and a later press that misses every box can still drag it. Drags and resizes should follow the finger that started them and hand over smoothly to a remaining finger. A cancelled gesture should end the edit cleanly.

Today onTouchEvent switches on the raw event.getAction() value, and the comment above the switch admits that the pointer-down and pointer-up of extra fingers match no case. Every position it reads comes from event.getX() and event.getY(), which always report the pointer at index 0. That is fine while exactly one finger is on the screen. It breaks once a second finger takes part, because index 0 is not a stable identity. When a finger lifts, the remaining pointers are renumbered, so whatever sits at index 0 afterwards can be a different physical finger from the one that set lastX and lastY.

Here is the concrete failure. Finger A goes down at (100, 100) on a highlight's edge, so ACTION_DOWN stores hitMode, selected, lastX = 100 and lastY = 100. Finger B then goes down at (400, 300) and A lifts. The lift arrives as a pointer-up for index 0. Unmasked, that value is plain ACTION_POINTER_UP, which no case handles, so lastX and lastY still say (100, 100). On the next ACTION_MOVE, index 0 is now B. If B has moved to (405, 302), handleMotion receives a step of (305, 202) rather than (5, 2), and the crop box leaps across the image. The same jump happens in reverse if a new finger lands with a lower pointer id and slides into index 0 ahead of the one being followed.

ACTION_CANCEL is the second gap. The switch has no case for it, so a cancelled drag keeps selected pointing at the highlight, and that highlight stays in EditMode.Move or EditMode.Grow. The next ACTION_DOWN overwrites selected only when some highlight reports a hit. If the press lands on empty image, the loop finds nothing, selected keeps the stale highlight, and the following moves drag or resize a box the user never touched. The centring block at the end also never runs for a cancel, but that matters less. Moves at scale 1 already centre, and keepHighlightInView runs on every move of a selected highlight, so I leave centring on cancel alone.

The fix rests on the usual Android model: follow one pointer by id rather than by index. I keep an activePointerId field and a private NO_POINTER constant of -1 for "no gesture in progress". I define my own constant instead of using MotionEvent.INVALID_POINTER_ID, because that constant exists only on much newer API levels, while getActionMasked, getActionIndex and findPointerIndex are old enough to be safe on whatever this app targets. ACTION_DOWN records event.getPointerId(0), since the first finger down is always at index 0 in that event.

A small private helper turns the stored id into an index with findPointerIndex and returns -1 when there is no tracked finger. ACTION_MOVE then reads getX(index) and getY(index) for that finger only. If the index comes back negative, there is no reference point for a step, so the move does nothing rather than guessing. The deltas stay incremental as before, with lastX and lastY updated from the same finger after each handleMotion call, and keepHighlightInView still runs after each step.

I switch on event.getActionMasked() so that pointer events are recognised whatever their index bits hold. For ACTION_POINTER_UP I use getActionIndex to see which finger left. If it is not the tracked finger, nothing changes. If it is, the gesture passes to another finger still down: index 1 if the lifted one was at 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. Crucially, lastX and lastY are reset to the new finger's position at that moment. With the earlier example, the switch sets lastX = 400 and lastY = 300 from B, and the next move to (405, 302) yields a step of (5, 2). The box continues smoothly.

Another approach the code suggests would be to leave the switch unmasked and add a case for the literal ACTION_POINTER_UP. That catches only the index-0 lift and misses 0x0106 and the rest. It also does nothing about renumbering when a new finger lands ahead of the tracked one. Following by id solves both with one idea. I also considered ending the drag when the tracked finger lifts, treating it like ACTION_UP. That would refit the box while a finger is still pressing, which feels wrong, and it would differ from how the rest of the platform behaves.

ACTION_POINTER_DOWN needs no case. A new finger simply does not become the tracked one, so it cannot disturb the step. Since ACTION_MOVE is never carried with index bits, masking does not change which events reach the move branch. The existing behaviour for a single finger is therefore unchanged: getX(0) equals getX(), and the tracked id always maps to index 0.

The waiting-to-pick path reads positions too, through selectHighlightAt(event), which calls getX() and getY() inside its hit loop. It is private, so I change it to take the x and y to test. DOWN passes index 0 and MOVE passes the tracked finger's position. That way the focus follows the same finger as a drag would, instead of jumping to whichever finger is at index 0. Its javadoc gets a phrase saying the point is supplied by the caller.

ACTION_CANCEL gets its own case. If there is a selected highlight, its mode goes back to EditMode.None. Then selected becomes null and the tracked id is cleared. I deliberately skip fitHighlight here: a cancel means the system took the gesture away, and zooming or panning in response would be surprising. In waiting-to-pick mode a cancel adopts nothing. Any focus set by selectHighlightAt remains, just as it does today after moves without a lift, and the next lift still decides.

ACTION_UP has to clear the tracked id on both exits. The waiting-to-pick branch returns early after setting waitingToPick to false, so the reset goes before that return as well as beside the existing selected = null. The early return still skips centring and still leaves selected as it was; only the pointer id is cleared.

The final centring condition compared event.getAction() against ACTION_UP and ACTION_MOVE. I make it use the masked action I already hold. For those two actions the values are identical, so centring still runs after every lift, and during moves only at scale 1. The comment above the switch becomes false and is rewritten. The class header gains a sentence saying that the starting finger drives a gesture, that a remaining finger takes over, and that a cancel ends the edit without a refit.

Nothing outside changes shape. addHighlight, the highlight list, and the overridden postTranslate, zoomTo, onLayout and onDraw are untouched. CropImage still finds the view by id and adds highlights exactly as before. lastX, lastY, hitMode and selected keep their names and package access, in case the host or tests read them. The new field sits alongside them with the same access.

A test should pin down several cases. First, a two-finger handover: down at (100, 100) on a highlight, second finger down, first finger's pointer-up, then a move of the second finger. The highlight should move only by the second finger's own step. Second, a cancel after a drag should leave selected null, and a following down on empty image then moving should leave every highlight unchanged. Third, a plain single-finger drag and lift should still refit and centre as before. Such events can probably be built with the multi-pointer form of MotionEvent.obtain in the existing CropImageTest setup, though that still has to be checked.

@@ -4,6 +4,9 @@
  * one of two paths, chosen by the host CropImage. While the host is waiting to pick, touching
  * focuses a highlight, and lifting adopts it and hides the rest. Otherwise a down press records
  * which highlight and which hit zone was touched, moves drag or resize it, and lifting refits it.
+ * Only the finger that started a gesture drives it. If that finger lifts while another stays down,
+ * the gesture carries on from the remaining finger without a jump. A cancelled gesture ends the
+ * edit without refitting.
  * The host context must be a CropImage, since every touch casts it.
  */
 package best.live_wallpapers.valentine_day_photo_greetings.remindersss;
@@ -34,6 +37,16 @@
 	 * Holds the hit code from the down press, and every following move reuses it.
 	 */
 	int hitMode;
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger whose motion drives the current gesture, or NO_POINTER when no gesture is
+	 * in progress. Moves read this finger's position rather than whichever finger sits at index 0,
+	 * since indices shift when fingers join or leave.
+	 */
+	int activePointerId = NO_POINTER;
 	// Private Context from CropImage
 	private Context host;
 
@@ -89,9 +102,10 @@
 	}
 
 	/**
-	 * Clears focus on every highlight, then focuses only the first one whose hit value is not GROW_NONE.
-	 */
-	private void selectHighlightAt(MotionEvent event) {
+	 * Clears focus on every highlight, then focuses only the first one whose hit value at the given
+	 * view point is not GROW_NONE. The caller supplies the point of the finger being followed.
+	 */
+	private void selectHighlightAt(float x, float y) {
 		for (int i = 0; i < highlights.size(); ++i) {
 			CropHighlight highlight = highlights.get(i);
 			highlight.setFocus(false);
@@ -99,7 +113,7 @@
 		}
 		for (int i = 0; i < highlights.size(); ++i) {
 			CropHighlight highlight = highlights.get(i);
-			if (highlight.getHit(event.getX(), event.getY()) == CropHighlight.GROW_NONE)
+			if (highlight.getHit(x, y) == CropHighlight.GROW_NONE)
 				continue;
 			if (!highlight.hasFocus()) {
 				highlight.setFocus(true);
@@ -164,6 +178,16 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the finger that drives the gesture in this event, or -1 when no finger
+	 * is being followed or it is no longer part of the event.
+	 */
+	private int activePointerIndex(MotionEvent event) {
+		if (activePointerId == NO_POINTER)
+			return -1;
+		return event.findPointerIndex(activePointerId);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -172,13 +196,16 @@
 		if (((CropImage) host).busy)
 			return false;
 
-		// Actions are compared unmasked, so the pointer-down and pointer-up of extra fingers match
-		// no case.
-		switch (event.getAction()) {
+		// Actions are compared masked, so a finger joining or leaving is recognised whatever its
+		// pointer index. Extra fingers going down match no case and are simply not followed.
+		int action = event.getActionMasked();
+		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
+			// The first finger down drives the gesture until it lifts or hands over.
+			activePointerId = event.getPointerId(0);
 			if (((CropImage) host).waitingToPick)
-				selectHighlightAt(event);
+				selectHighlightAt(event.getX(0), event.getY(0));
 			else
 				for (int i = 0; i < highlights.size(); ++i) {
 					CropHighlight highlight = highlights.get(i);
@@ -199,19 +226,25 @@
 				}
 			break;
 
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = activePointerIndex(event);
+			// Without a followed finger there is no reference point for a step.
+			if (index < 0)
+				break;
+			float x = event.getX(index);
+			float y = event.getY(index);
 			if (((CropImage) host).waitingToPick) {
-				selectHighlightAt(event);
+				selectHighlightAt(x, y);
 			} else if (selected != null) {
-				// Deltas are taken from the previous event, then lastX and lastY move forward, so
-				// the motion stays incremental.
-				selected.handleMotion(hitMode, event.getX() - this.lastX,
-						event.getY() - this.lastY);
-				this.lastX = event.getX();
-				this.lastY = event.getY();
+				// Deltas are taken from the previous event of the same finger, then lastX and
+				// lastY move forward, so the motion stays incremental.
+				selected.handleMotion(hitMode, x - this.lastX, y - this.lastY);
+				this.lastX = x;
+				this.lastY = y;
 				keepHighlightInView(selected);
 			}
 			break;
+		}
 
 		case MotionEvent.ACTION_UP:
 			if(((CropImage) host).waitingToPick){
@@ -228,6 +261,7 @@
 						}
 						fitHighlight(highlight);
 						((CropImage) host).waitingToPick = false;
+						activePointerId = NO_POINTER;
 						return true;
 					}
 				}
@@ -236,11 +270,35 @@
 				selected.setMode(CropHighlight.EditMode.None);
 			}
 			selected = null;
+			activePointerId = NO_POINTER;
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// The followed finger left while another stays down. The gesture passes to a
+				// remaining finger, and the step restarts from its position so the handover does
+				// not read as a jump.
+				int newIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				this.lastX = event.getX(newIndex);
+				this.lastY = event.getY(newIndex);
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the edit ends where it stands without a refit, and
+			// no stale highlight is left for later moves to drag.
+			if (selected != null)
+				selected.setMode(CropHighlight.EditMode.None);
+			selected = null;
+			activePointerId = NO_POINTER;
 			break;
 		}
 
 		// Centring runs after every lift, but during moves only at scale 1.
-		if (event.getAction() == MotionEvent.ACTION_UP || (event.getAction() == MotionEvent.ACTION_MOVE && getScale() == 1F)) {
+		if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_MOVE && getScale() == 1F)) {
 			center(true, true);
 		}
 		return true;
